When a story group fails to publish, the failure tip shows a count of failed stories without checking that the count makes sense. If the group's counters leave nothing outstanding, the tip tells the user that zero, or even a negative number, of stories failed. The tip should use its group wording only when at least one story is counted as failed, and otherwise show the ordinary failure wording. Retrying and dismissing must keep treating the group as a group. Display, dismissal and retry should also share one way of reaching the group and its scheduling service, because each now does this separately.

The present `bindTipsContent` makes one decision: if `publishModel?.storyGroupPublishModel` is null it calls `super.bindTipsContent()`, and otherwise it writes the group wording. The failed count is computed after that decision and goes straight into `getQuantityString`. It is `model.failedCount` when `CropFeatureGate.isEnabled()` is true, and `model.scheduleCount - model.scheduleIndex` when it is false. Nothing checks the result, so a group with no outstanding stories still gets the group wording.

Take the gate disabled, `scheduleCount` at 5 and `scheduleIndex` at 5. The subtraction gives 0, and the present lines call `getQuantityString(R.plurals.iq, 0, 0)`, so a failure tip is built around the number zero. If `scheduleIndex` is 6, the count is -1 and it is passed on in the same way. With the gate enabled, a `failedCount` of 0 has the same effect. I expect such states when the index has already moved past the last story, or when the failure happens before any child is recorded as failed, but how often they arise still has to be checked in the scheduling code.

The cause is that the presence of a group model is taken to mean that there is a usable failure count. These are two different questions. Retry and dismissal only need to know whether there is a group, while the wording needs a group with a positive count. I want the code to express that difference, so I introduce a small private class, `GroupFailure`, which holds `failedCount` and `childCount` and can only be obtained through `from`. That function applies the gate rule and returns null unless the count is greater than zero.

With that in place, `bindTipsContent` keeps its shape. It asks for a `GroupFailure`, falls back to `super.bindTipsContent()` when there is none, and otherwise binds the text. Both the missing model and the unusable count end in the same existing fallback, so I need no new string resource. For the 5 and 5 example, the new lines call the parent's binding and never reach the group plurals. For `scheduleCount` 5, `scheduleIndex` 2 and `childCount` 5, both the present and the new lines use 3 for `R.plurals.iq` and `R.plurals.df`, and 5 for `R.plurals.de`.

I consider clamping the count to at least 1 instead. That would avoid the odd number, but it would state something that the counters do not support. Switching to the other counter when the selected one gives zero is no better, because the gate presumably exists since the two ways of counting are not interchangeable. The ordinary wording makes no claim about how many stories failed, so it is the honest choice.

Another option is to suppress the tip in `shouldShowTips` when the count is not positive. I reject it because this controller deals with a publish that has failed, and hiding the tip could leave the user without any sign of the failure or any way to retry. So `shouldShowTips` keeps its conditions, and only the wording reacts to the count.

Retry needs a deliberate decision as well. At present `onRetry` goes to the parent only when there is no group model, and otherwise calls `retryGroupTask`. I keep that test exactly, even when the tip shows the ordinary wording. The counters being at zero does not prove that the scheduling service has nothing to resume, and sending a group through the single-publish path could have effects that I cannot justify from the count alone. Dismissal follows the same logic: `clearData` still runs for any group model under the same three conditions, since leftover group data should be released whatever the tip said.

Those two paths still deserve some tidying, because the separation between having a group and having a countable failure is easier to follow when the group is looked up in one place. The chain `publishModel?.storyGroupPublishModel` is written out in the display, dismissal and retry methods, and the cast of `scheduleServiceHolder.getValue()` to `IStoryGroupScheduleService` appears in both dismissal and retry. I add private properties `groupModel` and `scheduleService` for these. In `onRetry` the model then becomes a local non-null value that is passed directly to `retryGroupTask`.

Both properties use getters rather than stored values. A stored `scheduleService` would resolve the service during construction, whereas the holder is there to postpone that until dismissal or retry needs it. A stored `groupModel` would freeze a reference that is read afresh today. The public `scheduleServiceHolder` remains as it is, in case other code uses it.

The three text assignments each repeat the same call with the same number as quantity and as format argument. A private `quantityText` helper takes the plural id and the count and returns the string, so the binding code shows which count belongs to which text. The empty second argument of `setText` stays, and so does the `shouldOptimizePostFailedPush` condition around the title and content. I leave `childCount` unchecked, because it describes the group's size rather than the failure, and a rule for it would be a separate decision.

Tests should pin the boundary with both gate settings: a count of 1 uses the group wording, while 0 and -1 use the parent's binding. They should also confirm that the optimized title uses the failed count while the content uses `childCount`. For a group whose count is 0, retry must still reach `retryGroupTask` with the same model, and a plain dismissal must still reach `clearData`. Finally, a missing group model must continue to use the parent's binding and the parent's retry.

@@ -18,55 +18,43 @@
 
     val scheduleServiceHolder = LazyFactory2.createLazy(AFwS191S0000000_15.`get$arr$`(189))
 
+    private val scheduleService: IStoryGroupScheduleService
+        get() = scheduleServiceHolder.getValue() as IStoryGroupScheduleService
+
+    private val groupModel: StoryGroupPublishModel?
+        get() = publishModel?.storyGroupPublishModel
+
     init {
         tipsEnabled = true
     }
 
     override fun bindTipsContent() {
-        val model: StoryGroupPublishModel? = publishModel?.storyGroupPublishModel
-        if (model == null) {
+        val failure = groupModel?.let { GroupFailure.from(it) }
+        if (failure == null) {
             super.bindTipsContent()
             return
         }
-        val failedCount =
-            if (CropFeatureGate.isEnabled()) model.failedCount else model.scheduleCount - model.scheduleIndex
-        tipsView.setText(
-            activity.resources.getQuantityString(
-                R.plurals.iq,
-                failedCount,
-                failedCount
-            ), ""
-        )
+        tipsView.setText(quantityText(R.plurals.iq, failure.failedCount), "")
         if (tipsView.shouldOptimizePostFailedPush) {
-            tipsView.setTipsTitle(
-                activity.resources.getQuantityString(
-                    R.plurals.df,
-                    failedCount,
-                    failedCount
-                )
-            )
-            tipsView.setTipsContent(
-                activity.resources.getQuantityString(
-                    R.plurals.de,
-                    model.childCount,
-                    model.childCount
-                )
-            )
+            tipsView.setTipsTitle(quantityText(R.plurals.df, failure.failedCount))
+            tipsView.setTipsContent(quantityText(R.plurals.de, failure.childCount))
         }
+    }
+
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        return activity.resources.getQuantityString(pluralsId, count, count)
     }
 
     override fun onDismissed(willRetry: Boolean, switchAccount: Boolean) {
         super.onDismissed(willRetry, switchAccount)
         if (!willRetry && !retryStarted && !switchAccount) {
-            publishModel?.storyGroupPublishModel?.let {
-                (scheduleServiceHolder.getValue() as IStoryGroupScheduleService).clearData(it)
-            }
+            groupModel?.let { scheduleService.clearData(it) }
         }
     }
 
     override fun onRetry() {
-        val model = publishModel
-        if (model?.storyGroupPublishModel == null) {
+        val model = groupModel
+        if (model == null) {
             super.onRetry()
             return
         }
@@ -74,10 +62,7 @@
         dismiss(false, false)
         refreshState()
         RetryTypeProvider.forceRetry = true
-        (scheduleServiceHolder.getValue() as IStoryGroupScheduleService).retryGroupTask(
-            activity,
-            model.storyGroupPublishModel
-        )
+        scheduleService.retryGroupTask(activity, model)
         taskRunner?.let {
             val reason = publishInfo.reason
             it.executor.execute(ARunnableS81S0200000_15(it, reason, 56))
@@ -95,4 +80,16 @@
         }
         super.shouldShowTips()
     }
+
+    /** The counts shown for a failed group; exists only if at least one story failed. */
+    private class GroupFailure private constructor(val failedCount: Int, val childCount: Int) {
+
+        companion object {
+            fun from(model: StoryGroupPublishModel): GroupFailure? {
+                val failedCount =
+                    if (CropFeatureGate.isEnabled()) model.failedCount else model.scheduleCount - model.scheduleIndex
+                return if (failedCount > 0) GroupFailure(failedCount, model.childCount) else null
+            }
+        }
+    }
 }
